The progress wheel always starts its bar at 12 o'clock. Some screens want the bar to begin somewhere else, for example at 3 or 6 o'clock, to match their layout. Callers should be able to choose where the bar starts. Every existing caller must keep today's look.

The bar is drawn in onDraw with canvas.drawArc(circleBounds, -90, progress, false, barPaint). The start angle is the hard-coded -90, which is 12 o'clock in the canvas's angle system. No setter changes it, so the only way to start the bar elsewhere today is to rotate the whole view. That would also rotate the centred text. The view's other appearance properties (colours, widths, text, text size) each have a setter that calls invalidate, and each is kept in a plain field except text colour and text size, which are set on the text paint. A configurable start angle fits that same pattern.

I will add a startAngle field that defaults to 0. It counts degrees clockwise from 12 o'clock, the same reference the class documentation and the progress value already use. The draw call becomes drawArc(circleBounds, startAngle - 90, progress, ...). I prefer this over exposing the raw canvas angle. A caller already thinks of progress as clockwise from the top, and asking them to pass -90 for the usual look would be odd. The default of 0 keeps every existing caller unchanged, because startAngle - 90 is exactly -90. The setter follows the style of setProgress: it stores a value and calls invalidate.

Unlike progress, a start angle has no natural range to clamp to. Clamping would turn -90 into 0 and lose its meaning. Instead I reduce the value modulo 360 with ((degrees % 360) + 360) % 360, so negative values wrap correctly. For example, 450 becomes 90 and -90 becomes 270. drawArc would accept any angle anyway, but a normalised value is easier to reason about. The rim and the contours are full circles, so they are unaffected. The text stays centred.

With progress 90 and the default start angle, drawArc gets -90 and sweeps 90. That fills the top-right quarter, as before. After setStartAngle(90), drawArc gets 0 and sweeps 90, which fills the bottom-right quarter from 3 o'clock to 6 o'clock. After setStartAngle(-90), the stored value is 270 and drawArc gets 180, so the bar starts at 9 o'clock. A test should pin down the default, the wrapping of out-of-range and negative values, and the start angle passed to drawArc. The class comment about drawing from 12 o'clock and the comment above the draw call both need to mention that the start is now configurable.

@@ -14,13 +14,14 @@
 import android.view.View;
 
 /**
- * Round progress wheel: a thin rim ring, a thicker bar arc drawn clockwise from 12 o'clock over
- * the rim, one-pixel contour circles on both edges of the bar, and a text in the centre. Progress
- * is given in degrees, 0 to 360.
+ * Round progress wheel: a thin rim ring, a thicker bar arc drawn clockwise from 12 o'clock (or
+ * from a chosen start angle) over the rim, one-pixel contour circles on both edges of the bar, and
+ * a text in the centre. Progress is given in degrees, 0 to 360.
  */
 public class CircleProgressView extends View
 {
 	private int progress = 0;
+	private int startAngle = 0;
 	private int barWidth = 20;
 	private int rimWidth = 20;
 	private int barColor = Color.BLUE;
@@ -82,8 +83,8 @@
 		barPaint.setColor(barColor);
 		barPaint.setStrokeWidth(barWidth);
 		// Angle -90 is 12 o'clock and a positive sweep goes clockwise, so progress 90 fills the
-		// top-right quarter.
-		canvas.drawArc(circleBounds, -90, progress, false, barPaint);
+		// top-right quarter with the default start angle; startAngle turns the bar clockwise.
+		canvas.drawArc(circleBounds, startAngle - 90, progress, false, barPaint);
 
 		if (text != null && text.length() > 0) {
 			// The baseline is moved down by half the glyph height so the text sits in the middle.
@@ -99,6 +100,17 @@
 	{
 		// Example: 450 is drawn as 360 and -10 as 0.
 		this.progress = Math.max(0, Math.min(360, degrees));
+		invalidate();
+	}
+
+	/**
+	 * Where the bar starts, in degrees clockwise from 12 o'clock; 0 by default, 90 starts at
+	 * 3 o'clock and 180 at 6 o'clock. Values are taken modulo 360.
+	 */
+	public void setStartAngle(int degrees)
+	{
+		// Example: 450 starts at 3 o'clock like 90, and -90 at 9 o'clock like 270.
+		this.startAngle = ((degrees % 360) + 360) % 360;
 		invalidate();
 	}
 
